Switching rankings quickly, or reopening the filter page's categories, can mix results from different requests. The view model swaps or reuses its loader model, but the earlier one stays attached, so answers still in flight for the old ranking or old channel can land on the new page. Only the ranking or channel asked for last should reach the page.

Today `initModel` simply assigns a new `FilmFilterModel` to `model` and attaches this view model to it. Nothing detaches the model it replaces. If `initModel` runs a second time, or after `loadRankList` has already made a model, the old model keeps this view model as its presenter. Any category or list answer it still has in flight ends up in `onLoadFinish`, which writes it into the channel adapter or the film list. `detachUi` detaches only whatever `model` holds at that moment, so the orphaned model is never cleaned up.

`loadRankList` has a related problem. After the first call it keeps the same model and overwrites `filterType`. Each request is answered through `rankModel.new ListAnswer<>(...)`, so every answer is bound to that one model. The caller passes a tab position straight into `loadRankList`, which means switching tabs quickly is the normal case. Take `loadRankList(1)` and then `loadRankList(2)`. If the type-1 response arrives after the type-2 one, it is delivered through the same attached model. The page then shows ranking 1 under tab 2, because the presenter has no way to tell the two answers apart.

I will route model creation through one private helper. It detaches the current model if there is one, builds a new `FilmFilterModel`, sets `filterType` before attaching (the order `initModel` already uses), stores it in `model` and returns it. `initModel` uses the helper and then loads the categories. `loadRankList` calls it when there is no model yet or when the requested type differs from the model's `filterType`. Otherwise it reuses the existing model as before. The other approach the code suggests is to compare the `loader` argument of `onLoadFinish` with `model` and drop mismatches. But it is not certain that the loader passed in is the model itself, and detaching already matches how `detachUi` cuts a model off. Once detached, the old model's late answers probably reach no presenter.

Some edge cases. Calling `loadRankList` twice with the same type keeps one model, so two answers for the same ranking can still both arrive. That is harmless, because they carry the same list. A model created by `initModel` whose `filterType` equals the requested rank type is reused, which is what happens today. `loadMore` and `tryRefresh` keep using whatever `model` holds. After a type switch that is the fresh model, so the next pages follow the new ranking as the doc comment promises. I need to reword that comment, because later calls no longer just switch the type on one shared model. The `detachUi` comment stays true.

With the new lines, `loadRankList(1)` followed by `loadRankList(2)` leaves the type-1 model detached, so a late type-1 answer no longer touches the page. `initModel` run twice leaves only the second model attached. A test should record which presenter callbacks fire after a type switch and after a repeated `initModel`, and should check that `loadRankList` with an unchanged type keeps the same `model` instance.

@@ -66,11 +66,24 @@
      * through onLoadFinish into the channel adapter.
      */
     public void initModel() {
-        model = new FilmFilterModel();
-        ((FilmFilterModel) model).filterType = mCurrentChannelType;
-        ((FilmFilterModel) model).attach(this);
+        FilmFilterModel filmModel = replaceModel(mCurrentChannelType);
         // 加载所有筛选条件
-        ((FilmFilterModel) model).loadCategories();
+        filmModel.loadCategories();
+    }
+
+    /**
+     * Detaches the current model, if any, and attaches a fresh one of the given type, so answers
+     * still in flight for the old model no longer reach this view model.
+     */
+    private FilmFilterModel replaceModel(int filterType) {
+        if (model != null) {
+            ((FilmFilterModel) model).detach(this);
+        }
+        FilmFilterModel filmModel = new FilmFilterModel();
+        filmModel.filterType = filterType;
+        filmModel.attach(this);
+        model = filmModel;
+        return filmModel;
     }
 
     /**
@@ -113,17 +126,16 @@
 
     /**
      * Loads the ranking of the given type, from its first page. The model is made on the first
-     * call; later calls switch its type, so its next pages follow the new ranking.
+     * call and again whenever the type changes, so its next pages follow the new ranking and
+     * answers still loading for the old ranking are dropped.
      */
     public void loadRankList(int type) {
         // Categories are not loaded here, so this path produces only ranking cards.
         setCurrentChannelType(type);
-        if (model == null) {
-            model = new FilmFilterModel();
-            ((FilmFilterModel) model).attach(this);
-        }
         FilmFilterModel rankModel = (FilmFilterModel) model;
-        rankModel.filterType = type;
+        if (rankModel == null || rankModel.filterType != type) {
+            rankModel = replaceModel(type);
+        }
         rankModel.isRefresh = true;
         O7.UserApiRequest request = new O7.UserGetRequest("/api/portal/videos/videorank");
         request.i.put("User-Token", AppHelper.getUserToken());
